When a remote is dropped from a repository, its traces stay in the settings file. Its minimal revision, snapshot flag and path lists remain, and every local branch still names it as its remote. Today the only way to clean up is to loop over branch subsections by hand, because tracking can only be cleared per tracked branch.

The settings object should support forgetting a remote in one step and save it at once. Callers also need to list which remotes have settings, which local branches are bound to a remote, and whether the detached state still points at that remote.

The tracking part of this class stores two keys per local branch. They live in a "branch" subsection named by the branch's short name. "tracks" holds the tracked branch's full name and "remote" holds the remote's toString text. setTracking writes both and saves immediately. unsetTracking walks all branch subsections, compares the stored "tracks" value with the tracked branch's full name, and clears both keys through removeBranchEntries for each match. removeBranchEntries drops the subsection only when nothing else is left in it.

Per-remote settings live in a separate place, the "svn-remote-settings" section. Each remote gets a subsection keyed by remote.toString(), and the minimal revision, snapshot flag, skip, includePath and excludePath values are stored there. These setters change memory only.

The gap is the lifecycle of a remote. There is a way to clear tracking by tracked branch, but nothing keyed by the remote. Nothing removes a remote's settings subsection either; the only route is the generic unsetSection with the literal section name. Nothing enumerates the remotes that have settings or the local branches that point at a remote. A caller that removes a remote has to know the section names, iterate raw subsections and repeat the comparison loop that unsetTracking already contains. That knowledge of the layout belongs in this class, not in callers.

I add a single operation, removeRemote(RemoteRef). It untracks every local branch whose "remote" key equals remote.toString(). It drops the remote's "svn-remote-settings" subsection and then saves. It saves immediately because it sits among the tracking setters, which all save at once. A caller removing a remote expects that to persist the same way unsetTracking does. As with setTracking, save() writes the whole in-memory Config, so any pending plain-setter changes go to disk too. That is the existing behaviour of the tracking setters, and I keep it rather than invent a different rule.

Branch entries are cleared through removeBranchEntries, so other keys in a branch subsection survive and the subsection disappears only when it becomes empty. Take a subsection for branch "a" with remote = svn1, tracks set, and one unrelated key. After removeRemote with a remote whose toString is "svn1", only the unrelated key is left and the subsection stays. A branch "b" with just remote and tracks loses its whole subsection.

Two loops would now search branch subsections for a key with a given value: the existing one on "tracks" and the new one on "remote". Rather than copy the loop, I extract a private findBranchNames(name, value) that returns the matching short names as a list, and unsetTracking uses it too. The extracted loop keeps the null-safe comparison: value.equals(getString(...)) with a missing key gives false, just as trackedName.equals(tracks) did.

The list also collects every match before anything is removed. The old loop called removeBranchEntries while iterating the set returned by getSubsections. That probably works today because JGit replaces its internal state on each change instead of mutating the set. Collecting first removes the dependency on that detail at no cost. unsetTracking's visible behaviour stays the same: the same branches lose the same keys, and save() still runs once at the end.

Why compare the stored text instead of building RemoteRef objects and relying on their equality? The "remote" key and the settings subsection name are both written from remote.toString(). Comparing with remote.toString() matches exactly what was written. It also does not depend on how RemoteRef defines equals, which I would otherwise have to check.

For the listing side I add two getters. getConfiguredRemotes turns each subsection name under "svn-remote-settings" into a RemoteRef. It mirrors getBranches, which turns branch subsection names into BranchRef objects, and it returns a raw Collection in the same style. A remote appears here only once at least one per-remote setting exists, because JGit creates subsections lazily; I put that in a comment.

getBranchesOfRemote returns the local branches bound to a remote, built with BranchRef.fromShortName as getBranches does. I let it call load() first, like getBranchRemote and getTrackedBranch. Tracking data is always saved immediately, so the file is the authority for it. Reloading also has the same cost as those getters, which discard unsaved plain-setter changes. I say so in its comment rather than hide it.

The detached section is the one place I leave alone. detachedRemote records which remote the detached data belongs to. Silently clearing the whole detached state while removing a remote seems too drastic: clearDetached drops the entire section and changes isDetached. So removeRemote does not touch it. Instead I add isDetachedOn(RemoteRef), which compares remote.toString() with the stored "detachedRemote" text. A caller can then refuse or warn before removing the remote. With no detached section, getString gives null and the result is false. A missing detachedRemote key gives false the same way.

One example end to end. Say the file has branch "a" with remote = svn1, branch "b" with remote = svn1, branch "c" with remote = svn2, and a settings subsection "svn1" with minimalRevision = 100. Today getMinimalRevision for svn1 returns 100 forever. After removeRemote for svn1, getMinimalRevision for svn1 returns the default -1, getBranchesOfRemote for svn1 is empty, and c still reports svn2 from getBranchRemote. The file on disk reflects this at once. Before the call, getBranchesOfRemote for svn1 would return a and b, and getConfiguredRemotes would include svn1.

Besides the new members, the class header comment has to mention that removing a remote saves immediately, since it lists which operations persist at once. unsetTracking's comment loses its sentence about null, which now lives in the helper's comment. No stored format changes: the same sections, subsections and keys are read and written, and only existing entries are removed.

A test should pin down several things. Removing a remote clears only the branches bound to it and leaves branches of other remotes intact. A branch subsection with extra keys survives with only those keys. The settings subsection is gone after a reload. The detached section is untouched. isDetachedOn is false when no detached section exists. unsetTracking still untracks every branch tracking a given branch when several do, and leaves branches without a "tracks" key alone.

@@ -3,8 +3,8 @@
  * it, and gives typed access to the core, detached, branch, per-remote and misc sections. load()
  * must run before any other call, because it is what creates the in-memory Config. The plain
  * setters change only memory until save() writes the whole text back. Checked parse and I/O
- * failures are rethrown unchecked through sneakyThrow. The tracking setters save at once, and the
- * tracking getters reload the file first.
+ * failures are rethrown unchecked through sneakyThrow. The tracking setters and removing a remote
+ * save at once, and the tracking getters reload the file first.
  */
 package com.a.a.a.b;
 
@@ -341,6 +341,15 @@
   }
 
   /**
+   * Tells whether the detached data is stored for the given remote
+   */
+  public boolean isDetachedOn(RemoteRef remote) {
+    // Compares the stored text with remote.toString(), the form setDetached writes; an absent key
+    // or section gives null and so false.
+    return remote.toString().equals(getString(DETACHED_SECTION, null, "detachedRemote"));
+  }
+
+  /**
    * Gets remote repository revision on which current repository is detached
    */
   public long getDetachedRevision() {
@@ -384,6 +393,17 @@
     return config.getNames(section, subsection);
   }
 
+  public Collection getBranchesOfRemote(RemoteRef remote) {
+    // Rereads the file like the other tracking getters, so any change not yet saved is lost. The
+    // result holds the local branches whose remote key equals remote.toString().
+    load();
+    Collection branches = new ArrayList();
+    for (String branchName : findBranchNames("remote", remote.toString())) {
+      branches.add(BranchRef.fromShortName(branchName));
+    }
+    return branches;
+  }
+
   //-----------------------------------------------------------------------------------------
   // Remote settings [svn-remote-settings]
   //-----------------------------------------------------------------------------------------
@@ -396,6 +416,17 @@
 
   public void setMinimalRevision(final RemoteRef remote, final long minimalRevision) {
     setLong("svn-remote-settings", remote.toString(), "minimalRevision", minimalRevision);
+  }
+
+  public Collection getConfiguredRemotes() {
+    // A remote appears only once at least one per-remote setting has been written for it, because
+    // the subsection named by remote.toString() exists only then.
+    Set subsections = getSubsections("svn-remote-settings");
+    Collection remotes = new ArrayList();
+    for (String subsection : (Set<String>) subsections) {
+      remotes.add(new RemoteRef(subsection));
+    }
+    return remotes;
   }
 
   public DetachedStorage loadDetachedFrom(DetachedStorage storage) throws MergeInfoException {
@@ -439,16 +470,22 @@
   }
 
   public void unsetTracking(@NotNull BranchRef trackedBranch) {
-    String trackedName = trackedBranch.getFullName();
-    Set branches = getSubsections("branch");
     // Clears every branch that tracks the given one, so several local branches can be untracked in
-    // one call. A branch with no tracks key gives null, which never equals trackedName.
-    for (String branchName : (Set<String>) branches) {
-      String tracks = getString("branch", branchName, "tracks");
-      if (trackedName.equals(tracks)) {
-        removeBranchEntries(branchName);
-      }
-    }
+    // one call.
+    for (String branchName : findBranchNames("tracks", trackedBranch.getFullName())) {
+      removeBranchEntries(branchName);
+    }
+    save();
+  }
+
+  public void removeRemote(@NotNull RemoteRef remote) {
+    // Untracks every local branch bound to the remote and drops all its per-remote settings, then
+    // writes to disk at once like the other tracking setters. The detached section is left alone
+    // even if it names this remote; isDetachedOn tells the caller whether it does.
+    for (String branchName : findBranchNames("remote", remote.toString())) {
+      removeBranchEntries(branchName);
+    }
+    unsetSection("svn-remote-settings", remote.toString());
     save();
   }
 
@@ -485,6 +522,20 @@
     }
   }
 
+  private List<String> findBranchNames(String name, String value) {
+    // Collects the matching short names before any caller changes the config, so removing entries
+    // does not disturb the iteration. A branch without the key gives null, which never equals
+    // value.
+    Set branches = getSubsections("branch");
+    List<String> result = new ArrayList<String>();
+    for (String branchName : (Set<String>) branches) {
+      if (value.equals(getString("branch", branchName, name))) {
+        result.add(branchName);
+      }
+    }
+    return result;
+  }
+
 
   //-----------------------------------------------------------------------------------------
   // Snapshot settings
